Each card's text and each of its three tap areas decide the category through their own seven-way chain of string comparisons. The same intent code is repeated twenty-one times, so adding or renaming a category means touching four places that must agree. The card also has a display bug. When a row is recycled for a category outside the known seven, it keeps the previous row's title, subtitle and labels.

Each category should be described once and drive both the card text and the three taps. An unknown category should show a blank card rather than stale text.

The adapter binds one card per TaskCountBean.DataBean. Inside onBindViewHolder, a chain of seven if/else-if branches compares bean.getCate() against "todo", "patrol1", "patrol2", "patrol3", "patrol4", "device" and "green". Each branch sets five texts: title, content, leftTitle, centerTitle and rightTitle. After that, three PerfectClickListener instances are attached to task1, task2 and task3. Each of them repeats the same seven-way chain. In every branch of a given listener, the body is identical: build an Intent for NewWorkActivity, put the "cate" extra from bean.getCate(), put a fixed "status" extra, and start it from the adapter's context. The only difference between the three listeners is the status number: 0 for task1, 2 for task2 and 1 for task3.

That is four parallel chains that must stay in step. The comment on the last "green" branch already warns that a new category needs a branch in three handlers and in the title chain. That is exactly the kind of rule that gets broken. A category added to the title chain but forgotten in one handler would show a correct card whose middle tap silently does nothing.

In the click handlers, the seven branches never differ from each other. Their only real job is to decide whether the category is one of the known seven at all. The status mapping 0, 2, 1 is the one piece of information that genuinely varies, and it is currently expressed as a bare literal buried in seven copies each.

The second problem is visible in the title chain's own comment. An unknown category "leaves the title and labels as they were, which on a recycled holder means the previous row's text." RecyclerView reuses holders, so a card for an unrecognised category can show, for example, "工单任务" and "全部任务" from a todo row that scrolled off. Its counts meanwhile come from the new bean, because count, count1 and count2 are always overwritten. The card then mixes one row's numbers with another row's labels, which is worse than showing nothing.

My plan is to describe each category once, in a small static nested class holding the cate string and the five display texts, with a fixed array of seven entries in the same order as today's chain. A single lookup walks that array and returns the matching entry, or null for an unknown category. The binder calls the lookup once and either copies the five texts from the entry or clears all five. The three listeners each call one adapter method with their status. That method performs the lookup at tap time and builds the intent only when the category is known.

I considered a HashMap from cate to entry. A map would make a null getCate() return null instead of throwing, which quietly changes behaviour the current code has: bean.getCate().equals(...) throws on null. The lookup calls cate.equals(entry.cate) with the bean's value as receiver, so a null category still fails the same way as today. Seven entries make a linear scan trivially cheap, and the array keeps the declaration order readable next to the texts.

I also considered a Java switch on the string. It would still need to appear in both the binder and the launcher, which brings back two places to keep in step. The table gives one place.

The three statuses become named constants next to the table, with a comment saying the mapping deliberately does not follow tap order and must match what NewWorkActivity reads. I keep the numeric values exactly as they are: 0 for task1, 2 for task2, 1 for task3. Those numbers are an extra that the activity, and probably a server query behind it, rely on, so they must not be "corrected" into 0, 1, 2.

The click behaviour should stay what it is. Today each listener re-reads bean.getCate() when tapped and puts that value into the "cate" extra. The new launcher takes the bean, not a precomputed entry. It looks the category up when the tap happens and puts bean.getCate() into the intent, so the extra carries the same string as before and the tap-time reading is preserved. An unknown category still makes every tap do nothing, because the lookup returns null and the method returns early. The context field remains the only thing used to start the activity, which matters because the adapter is built with getActivity() from FunctionFragment, and that is an activity context able to launch activities.

The count lines and their crossed mapping stay untouched: count takes getCount(), count1 takes getCount2(), count2 takes getCount1(). The executePendingBindings call before the manual texts also stays. Only the blocks after the counts change.

Here is one example. A bean with cate "patrol2", getCount() 3, getCount1() 1 and getCount2() 2 shows "3", "2" and "1" in count, count1 and count2 both today and afterwards. Today the third branch sets the title to "巡视任务" and the labels to "全部计划", "执行中" and "未执行". Afterwards the same values come from the table's third entry. Tapping task2 today passes through the third branch of the second listener and starts NewWorkActivity with cate "patrol2" and status 2. Afterwards openTaskList(bean, STATUS_TASK2) finds the entry and starts the same intent with status 2.

Here is a second example. A holder last bound to a "todo" row is rebound to a bean with cate "repair". Today no branch matches, so the card still reads "工单任务 / 快来完成您的工单任务吧 / 全部任务 / 进行中 / 待确认" above the new counts. Afterwards the lookup returns null and all five texts are set to empty strings. In both versions, tapping any of the three areas does nothing.

Beyond the new members at the top of the class and the helpers after onCreateViewHolder, the title chain and all three handlers have to change. The comments that speak of the chains also need fixing. The note that an unknown category leaves old text is no longer true. The "green" branch comment about adding branches in four places disappears along with the branch it sat in. The task2 comment about keeping the mapping in step moves to the constants, where the mapping now lives.

A test should pin down several things. For each of the seven categories, binding sets the five texts the chain sets today. Each tap area starts NewWorkActivity with the bean's cate and statuses 0, 2 and 1 respectively. An unknown category leaves all five texts empty and all three taps inert, even on a holder previously bound to a known row. A null category still throws as it does now.

@@ -29,6 +29,50 @@
  */
 public class MainTaskAdapter extends BaseRecyclerViewAdapter<TaskCountBean.DataBean>{
     /**
+     * Status sent by each tap area. The mapping does not follow tap order: task1 sends 0, task2
+     * sends 2 and task3 sends 1. Keep it in step with what NewWorkActivity reads.
+     */
+    private static final int STATUS_TASK1 = 0;
+    private static final int STATUS_TASK2 = 2;
+    private static final int STATUS_TASK3 = 1;
+
+    /**
+     * Everything a card shows for one category. A new category needs only a new entry in
+     * CATEGORIES; the card text and all three tap areas follow from it.
+     */
+    private static final class TaskCategory {
+        final String cate;
+        final String title;
+        final String content;
+        final String leftTitle;
+        final String centerTitle;
+        final String rightTitle;
+
+        TaskCategory(String cate, String title, String content,
+                     String leftTitle, String centerTitle, String rightTitle) {
+            this.cate = cate;
+            this.title = title;
+            this.content = content;
+            this.leftTitle = leftTitle;
+            this.centerTitle = centerTitle;
+            this.rightTitle = rightTitle;
+        }
+    }
+
+    /**
+     * The known categories, in the order they are checked.
+     */
+    private static final TaskCategory[] CATEGORIES = {
+            new TaskCategory("todo", "工单任务", "快来完成您的工单任务吧", "全部任务", "进行中", "待确认"),
+            new TaskCategory("patrol1", "巡更任务", "随时随地更新巡更最新状态", "全部计划", "执行中", "未执行"),
+            new TaskCategory("patrol2", "巡视任务", "随时随地更新巡更最新状态", "全部计划", "执行中", "未执行"),
+            new TaskCategory("patrol3", "巡查任务", "随时随地更新巡更最新状态", "全部计划", "执行中", "未执行"),
+            new TaskCategory("patrol4", "巡检任务", "随时随地更新巡更最新状态", "全部计划", "执行中", "未执行"),
+            new TaskCategory("device", "设备维保", "提交设备维保任务", "全部计划", "执行中", "未执行"),
+            new TaskCategory("green", "绿化养护", "提交绿化养护任务", "全部计划", "执行中", "未执行")
+    };
+
+    /**
      * Used only to start NewWorkActivity from the click handlers, so it must be able to launch
      * activities.
      */
@@ -47,6 +91,33 @@
         // Every row uses the same item_main_task layout; viewType is ignored and the layout id is
         // passed where the holder's constructor expects viewType.
         return new ViewHolder(parent, R.layout.item_main_task);
+    }
+
+    /**
+     * Returns the entry for cate, or null for a category outside CATEGORIES. cate must be
+     * non-null, because equals is called on it.
+     */
+    private static TaskCategory findCategory(String cate) {
+        for (TaskCategory category : CATEGORIES) {
+            if (cate.equals(category.cate)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens NewWorkActivity for the bean's category with the given status. The category is read
+     * from bean at tap time; an unknown category makes the tap do nothing.
+     */
+    private void openTaskList(TaskCountBean.DataBean bean, int status) {
+        if (findCategory(bean.getCate()) == null) {
+            return;
+        }
+        Intent intent = new Intent(context, NewWorkActivity.class);
+        intent.putExtra("cate", bean.getCate());
+        intent.putExtra("status", status);
+        context.startActivity(intent);
     }
 
     /**
@@ -71,152 +142,37 @@
             binding.count.setText(bean.getCount() + "");
             binding.count1.setText(bean.getCount2() + "");
             binding.count2.setText(bean.getCount1() + "");
-            // getCate() must be non-null, because equals is called on it. A category outside these
-            // seven leaves the title and labels as they were, which on a recycled holder means the
-            // previous row's text.
-            if(bean.getCate().equals("todo")) {
-                binding.title.setText("工单任务");
-                binding.content.setText("快来完成您的工单任务吧");
-                binding.leftTitle.setText("全部任务");
-                binding.centerTitle.setText("进行中");
-                binding.rightTitle.setText("待确认");
-            } else if(bean.getCate().equals("patrol1")) {
-                binding.title.setText("巡更任务");
-                binding.content.setText("随时随地更新巡更最新状态");
-                binding.leftTitle.setText("全部计划");
-                binding.centerTitle.setText("执行中");
-                binding.rightTitle.setText("未执行");
-            }  else if(bean.getCate().equals("patrol2")) {
-                binding.title.setText("巡视任务");
-                binding.content.setText("随时随地更新巡更最新状态");
-                binding.leftTitle.setText("全部计划");
-                binding.centerTitle.setText("执行中");
-                binding.rightTitle.setText("未执行");
-            }  else if(bean.getCate().equals("patrol3")) {
-                binding.title.setText("巡查任务");
-                binding.content.setText("随时随地更新巡更最新状态");
-                binding.leftTitle.setText("全部计划");
-                binding.centerTitle.setText("执行中");
-                binding.rightTitle.setText("未执行");
-            }  else if(bean.getCate().equals("patrol4")) {
-                binding.title.setText("巡检任务");
-                binding.content.setText("随时随地更新巡更最新状态");
-                binding.leftTitle.setText("全部计划");
-                binding.centerTitle.setText("执行中");
-                binding.rightTitle.setText("未执行");
-            } else if(bean.getCate().equals("device")) {
-                binding.title.setText("设备维保");
-                binding.content.setText("提交设备维保任务");
-                binding.leftTitle.setText("全部计划");
-                binding.centerTitle.setText("执行中");
-                binding.rightTitle.setText("未执行");
-            } else if(bean.getCate().equals("green")) {
-                binding.title.setText("绿化养护");
-                binding.content.setText("提交绿化养护任务");
-                binding.leftTitle.setText("全部计划");
-                binding.centerTitle.setText("执行中");
-                binding.rightTitle.setText("未执行");
+            // getCate() must be non-null, because the lookup calls equals on it. A category outside
+            // CATEGORIES clears the title and labels, so a recycled holder never keeps the previous
+            // row's text.
+            TaskCategory category = findCategory(bean.getCate());
+            if (category != null) {
+                binding.title.setText(category.title);
+                binding.content.setText(category.content);
+                binding.leftTitle.setText(category.leftTitle);
+                binding.centerTitle.setText(category.centerTitle);
+                binding.rightTitle.setText(category.rightTitle);
+            } else {
+                binding.title.setText("");
+                binding.content.setText("");
+                binding.leftTitle.setText("");
+                binding.centerTitle.setText("");
+                binding.rightTitle.setText("");
             }
-            // task1 opens the full list for the category with status 0. The same category rule
-            // applies here: an unknown category makes the tap do nothing.
+            // task1 opens the full list for the category with status 0. An unknown category makes
+            // the tap do nothing.
             binding.task1.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    // Each of the seven branches builds the same intent; only the status extra
-                    // differs between the three handlers.
-                    if(bean.getCate().equals("todo")) {
-                        Intent intent = new Intent(context, NewWorkActivity.class);
-                        intent.putExtra("cate", bean.getCate());
-                        intent.putExtra("status", 0);
-                        context.startActivity(intent);
-                    }
-                    else if(bean.getCate().equals("patrol1")) {
-                        Intent intent = new Intent(context, NewWorkActivity.class);
-                        intent.putExtra("cate", bean.getCate());
-                        intent.putExtra("status", 0);
-                        context.startActivity(intent);
-                    }
-                    else if(bean.getCate().equals("patrol2")) {
-                        Intent intent = new Intent(context, NewWorkActivity.class);
-                        intent.putExtra("cate", bean.getCate());
-                        intent.putExtra("status", 0);
-                        context.startActivity(intent);
-                    }
-                    else if(bean.getCate().equals("patrol3")) {
-                        Intent intent = new Intent(context, NewWorkActivity.class);
-                        intent.putExtra("cate", bean.getCate());
-                        intent.putExtra("status", 0);
-                        context.startActivity(intent);
-                    }
-                    else if(bean.getCate().equals("patrol4")) {
-                        Intent intent = new Intent(context, NewWorkActivity.class);
-                        intent.putExtra("cate", bean.getCate());
-                        intent.putExtra("status", 0);
-                        context.startActivity(intent);
-                    }
-                    else if(bean.getCate().equals("device")) {
-                        Intent intent = new Intent(context, NewWorkActivity.class);
-                        intent.putExtra("cate", bean.getCate());
-                        intent.putExtra("status", 0);
-                        context.startActivity(intent);
-                    }
-                    else if(bean.getCate().equals("green")) {
-                        Intent intent = new Intent(context, NewWorkActivity.class);
-                        intent.putExtra("cate", bean.getCate());
-                        intent.putExtra("status", 0);
-                        context.startActivity(intent);
-                    }
+                    openTaskList(bean, STATUS_TASK1);
                 }
             });
-            // task2 sends status 2, not 1, even though it is the second tap area. Keep this
-            // mapping in step with what NewWorkActivity reads.
+            // task2 sends status 2, not 1, even though it is the second tap area; bean is the
+            // item captured when this row was last bound.
             binding.task2.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    // The category is re-read from bean at tap time; bean is the item captured
-                    // when this row was last bound.
-                    if(bean.getCate().equals("todo")) {
-                        Intent intent = new Intent(context, NewWorkActivity.class);
-                        intent.putExtra("cate", bean.getCate());
-                        intent.putExtra("status", 2);
-                        context.startActivity(intent);
-                    }
-                    else if(bean.getCate().equals("patrol1")) {
-                        Intent intent = new Intent(context, NewWorkActivity.class);
-                        intent.putExtra("cate", bean.getCate());
-                        intent.putExtra("status", 2);
-                        context.startActivity(intent);
-                    }
-                    else if(bean.getCate().equals("patrol2")) {
-                        Intent intent = new Intent(context, NewWorkActivity.class);
-                        intent.putExtra("cate", bean.getCate());
-                        intent.putExtra("status", 2);
-                        context.startActivity(intent);
-                    }
-                    else if(bean.getCate().equals("patrol3")) {
-                        Intent intent = new Intent(context, NewWorkActivity.class);
-                        intent.putExtra("cate", bean.getCate());
-                        intent.putExtra("status", 2);
-                        context.startActivity(intent);
-                    }
-                    else if(bean.getCate().equals("patrol4")) {
-                        Intent intent = new Intent(context, NewWorkActivity.class);
-                        intent.putExtra("cate", bean.getCate());
-                        intent.putExtra("status", 2);
-                        context.startActivity(intent);
-                    }
-                    else if(bean.getCate().equals("device")) {
-                        Intent intent = new Intent(context, NewWorkActivity.class);
-                        intent.putExtra("cate", bean.getCate());
-                        intent.putExtra("status", 2);
-                        context.startActivity(intent);
-                    }
-                    else if(bean.getCate().equals("green")) {
-                        Intent intent = new Intent(context, NewWorkActivity.class);
-                        intent.putExtra("cate", bean.getCate());
-                        intent.putExtra("status", 2);
-                        context.startActivity(intent);
-                    }
+                    openTaskList(bean, STATUS_TASK2);
                 }
             });
             // task3 sends status 1. Together with task1 and task2 this gives task areas 1, 2 and 3
@@ -224,50 +180,7 @@
             binding.task3.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    if(bean.getCate().equals("todo")) {
-                        Intent intent = new Intent(context, NewWorkActivity.class);
-                        intent.putExtra("cate", bean.getCate());
-                        intent.putExtra("status", 1);
-                        context.startActivity(intent);
-                    }
-                    else if(bean.getCate().equals("patrol1")) {
-                        Intent intent = new Intent(context, NewWorkActivity.class);
-                        intent.putExtra("cate", bean.getCate());
-                        intent.putExtra("status", 1);
-                        context.startActivity(intent);
-                    }
-                    else if(bean.getCate().equals("patrol2")) {
-                        Intent intent = new Intent(context, NewWorkActivity.class);
-                        intent.putExtra("cate", bean.getCate());
-                        intent.putExtra("status", 1);
-                        context.startActivity(intent);
-                    }
-                    else if(bean.getCate().equals("patrol3")) {
-                        Intent intent = new Intent(context, NewWorkActivity.class);
-                        intent.putExtra("cate", bean.getCate());
-                        intent.putExtra("status", 1);
-                        context.startActivity(intent);
-                    }
-                    else if(bean.getCate().equals("patrol4")) {
-                        Intent intent = new Intent(context, NewWorkActivity.class);
-                        intent.putExtra("cate", bean.getCate());
-                        intent.putExtra("status", 1);
-                        context.startActivity(intent);
-                    }
-                    else if(bean.getCate().equals("device")) {
-                        Intent intent = new Intent(context, NewWorkActivity.class);
-                        intent.putExtra("cate", bean.getCate());
-                        intent.putExtra("status", 1);
-                        context.startActivity(intent);
-                    }
-                    else if(bean.getCate().equals("green")) {
-                        // Last branch, for "green"; a new category needs a branch here, in both
-                        // other handlers and in the title chain above.
-                        Intent intent = new Intent(context, NewWorkActivity.class);
-                        intent.putExtra("cate", bean.getCate());
-                        intent.putExtra("status", 1);
-                        context.startActivity(intent);
-                    }
+                    openTaskList(bean, STATUS_TASK3);
                 }
             });
         }
